The request for family numbers repeats itself. Each body field is copied out of the caller's map by its own near-identical line. The success and error handlers also each close the loading view and check the callback separately. Adding a field or changing how a reply ends means touching several spots that could drift apart. The request sent and the callback behaviour must stay exactly as they are.

The constructor copies three entries from `carParams` into the body: `phoneNum`, `"currPage"` and `"pageSize"`. Each is its own `addBodyParameter` call that repeats the key twice, once to read and once to write. In `post`, the anonymous `HttpCallbackWrapper` has two handlers that share the same tail. Each calls `LoadingFragment.dismiss(loadingFragment)` and then calls the callback only if `callback != null`. The only difference is that one parses the reply and calls `onSuccess`, while the other calls `onFail`. The duplication is small, but it is the part a maintainer edits most often. A new paging key or a change to how a request finishes has to be made in more than one place.

For the body, I keep a private array of the forwarded keys in their current order and loop over it. Each key is read from the map and written under the same name. I am not adding public constants for the paging keys, because that would widen the class's surface for no caller. The existing `phoneNum` constant stays public and unchanged, since callers may build their map with it. For the handlers, I move the shared tail into one private `finish` method. It is driven by a boolean `succeeded` and the raw `result`. I deliberately avoid using a null `result` to signal an error. If the success handler is ever called with null, today it parses and passes the parsed value to `onSuccess`. Treating null as failure would quietly turn that case into `onFail`.

Order inside `finish` matters. The view must still be dismissed before parsing, so it closes even if `JSON.parseObject` throws. The comment that explained this moves with the code. Each branch checks the callback before calling it, and a null callback still means only the dismissal happens. The `super` calls stay in each handler, so the wrapper's own behaviour is untouched. `callback` and `loadingFragment` are already fields reached from the anonymous class, so a method on the outer class can use them the same way.

Two examples. A map of phoneNum "123", currPage "1" and pageSize "10" gives a body of phoneNum=123, currPage=1, pageSize=10, in that order, both now and after the change. A missing key still forwards `carParams.get(key)`, which is null, just as before. A failed request with a non-null callback dismisses the view and calls `onFail` once, both before and after. With a null callback it only dismisses. A successful reply is dismissed first, then parsed as `BaseHttpBean<SelectPublishListParamsBean>`, then passed to `onSuccess`.

A test should check the body parameters, and their order, for a full map and for one with a key missing. It should check that `onSuccess` receives the parsed bean, that `onFail` fires on error, and that neither fires when the callback is null. It should also check that the loading view is dismissed on both paths, including when parsing throws. The caller in the theme activity passes the same constructor arguments and needs no change.

@@ -30,6 +30,10 @@
      * caller's map must match.
      */
     public static final String phoneNum = "phoneNum";
+    /**
+     * Keys copied from the caller's map into the request body, in this order.
+     */
+    private static final String[] FORWARDED_KEYS = {phoneNum, "currPage", "pageSize"};
     private LoadingFragment loadingFragment;
 
     /**
@@ -37,9 +41,9 @@
      */
     public SelectIntimateNumParams(Context content,String loadingMessage,Map<String, String> carParams, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>> callback) {
         super(callback, Api.URL_SELECT_INTIMATE_NUM_LIST);
-        addBodyParameter(phoneNum, carParams.get(phoneNum));
-        addBodyParameter("currPage", carParams.get("currPage"));
-        addBodyParameter("pageSize", carParams.get("pageSize"));
+        for (String key : FORWARDED_KEYS) {
+            addBodyParameter(key, carParams.get(key));
+        }
         // Skipping the loading view on a null message lets the same request run silently, for
         // example on a background refresh.
         if (loadingMessage != null) {
@@ -53,24 +57,35 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Closing the view first means it is gone before the callback runs and even if
-                // parsing the reply throws.
-                LoadingFragment.dismiss(loadingFragment);
-                BaseHttpBean baseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<SelectPublishListParamsBean>>() {
-                });
-                if (callback != null) {
-                    callback.onSuccess(baseHttpBean);
-                }
+                finish(true, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                LoadingFragment.dismiss(loadingFragment);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                finish(false, null);
             }
         });
     }
+
+    /**
+     * Closes the loading view, then reports the outcome to the callback if one is set: a
+     * successful reply is parsed and passed to onSuccess, otherwise onFail is called.
+     * Closing the view first means it is gone before the callback runs and even if
+     * parsing the reply throws.
+     */
+    private void finish(boolean succeeded, String result) {
+        LoadingFragment.dismiss(loadingFragment);
+        if (!succeeded) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
+        BaseHttpBean baseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<SelectPublishListParamsBean>>() {
+        });
+        if (callback != null) {
+            callback.onSuccess(baseHttpBean);
+        }
+    }
 }
